The camera decode handler does not cope with bad frames. A frame that arrives without data makes it return silently, so nothing is posted back and scanning stalls. A frame whose buffer is shorter than its stated width times height crashes the decode thread during the portrait rotation. Bad frames should instead be reported as "nothing decoded", so the scanner moves on to the next frame, and `getData` should keep returning the last good frame. A listener that answers null should also reach the result handler as an empty result, like a failed decode.

In `handleMessage`, a MESSAGE_DECODE_START message carries the frame in `msg.obj` and its size in `arg1` and `arg2`. The handler keeps the frame in `mData`. In portrait it rotates the frame into a new buffer, hands it to the listener, retries with the inverted flag if that call throws, and posts the text as MESSAGE_DECODE_SUCCESS. The view creates the handler on a background looper and sends it frames. A nearby comment says that without a posted result the view requests no further frame.

The first weakness is the null check. When `data` is null the method returns without posting anything. By the handler's own comments, that leaves the view waiting for a result that never comes, and the scanner freezes on one dropped frame. A missing frame should end in the same outcome as a frame with no code in it: an empty result.

The second weakness is worse. The rotation loop reads `mData[x * width + y]` for every x below height and every y below width. Nothing checks that the buffer holds width * height bytes. Take a 1000-byte frame labelled 640 by 480 in portrait. The loop reaches index 1000 long before 307199 and throws ArrayIndexOutOfBoundsException. That exception is outside the try block and lands on the decode thread's looper, which probably brings the app down. In landscape the same frame skips the rotation and goes straight to the listener. Whatever the listener throws there is caught twice and becomes "". So the two orientations fail in very different ways, and only portrait is fatal.

I want one check, made before anything touches the buffer. It passes only when the buffer exists, both sizes are positive, and the buffer holds at least width * height bytes. I compute the product as a long so that a huge width and height cannot wrap around to a small or negative int and slip through. When the check fails, the handler posts an empty MESSAGE_DECODE_SUCCESS and leaves the switch.

With the check in place, the 640 by 480 frame of 1000 bytes gives an empty result and scanning goes on. A well-formed 640 by 480 frame of 460800 bytes passes and is rotated and decoded exactly as before.

I could instead wrap the rotation in its own try/catch and catch the index exception. That would hide the cause and still allocate a buffer for a frame that cannot be read. The size relation is known up front, so checking it is plainer and costs nothing.

I also do not invent a new message type for failures. The result handler in the view switches on MESSAGE_DECODE_SUCCESS, and an unknown `what` would probably be ignored, which brings back the stall. An empty string already means "nothing found" to the rest of the program, because the double-failure path produces exactly that.

The `mData = data` assignment moves below the check, so a malformed frame never replaces the stored one. When the result handler calls `getData` after an empty result for a bad frame, it gets the last frame that could actually be read. It does not get a buffer that contradicts its own size. Null frames already left `mData` alone, so this only extends that behaviour to short or zero-sized frames.

Two smaller points shape the new lines. First, the existing comment says that without a listener nothing is posted back. So the malformed-frame branch posts only when `mListener` is set, and that contract is unchanged. Second, `onHandleData` returns a String that may be null. Today a null would be forwarded as the message object unchanged. I normalise it to "", so the result handler always receives a string and a listener that finds nothing looks the same as one that throws twice. Both posting sites now go through one small private method that builds the MESSAGE_DECODE_SUCCESS message, so the failure path and the normal path cannot drift apart. The class comment gains a sentence describing the malformed-frame behaviour, so it no longer suggests that every frame is decoded.

A test should cover these cases:
- A null frame with a listener set posts one MESSAGE_DECODE_SUCCESS with "".
- In portrait, a frame shorter than width * height posts "" without throwing, and `getData` still returns the earlier good frame.
- A width or height of zero or below is treated the same way.
- A frame of exactly width * height bytes is accepted.
- A listener returning null produces "".
- With no listener, a malformed frame posts nothing.
- Sizes whose int product would overflow are rejected rather than rotated.

@@ -3,7 +3,9 @@
  * thread, and posts each outcome to a result handler. A MESSAGE_DECODE_START message carries the
  * frame and its size. The frame is kept for getData, rotated when the device is in portrait, and
  * passed to the DecodeListener. The text is then sent back as MESSAGE_DECODE_SUCCESS even when it
- * is empty.
+ * is empty. A frame that is missing, has no positive size or is shorter than width * height bytes
+ * is not decoded; an empty result is posted for it instead, so scanning goes on, and getData keeps
+ * returning the last well-formed frame.
  */
 package com.mm.android.dhqrscanner;
 
@@ -37,14 +39,20 @@
             case MESSAGE_DECODE_START:
                 int width, height;
                 byte[] data = (byte[]) msg.obj;
-                if(data == null) {
-                    return;
-                }
-                // Keeps the unrotated frame from the latest message so the result handler can
-                // fetch it through getData.
-                mData = data;
                 width = msg.arg1;
                 height = msg.arg2;
+                if(!isFrameValid(data, width, height)) {
+                    // A malformed frame would make the rotation below read past the end of the
+                    // buffer and kill the decode thread. Post an empty result instead so the
+                    // view asks for the next frame rather than waiting forever.
+                    if(mListener != null) {
+                        postResult("");
+                    }
+                    break;
+                }
+                // Keeps the unrotated frame from the latest well-formed message so the result
+                // handler can fetch it through getData.
+                mData = data;
                 if(QRScannerHelper.isPortOrientation(mContext)) {
                     // Rotate the frame by 90 degrees for portrait orientation
                     byte[] rotationData = new byte[mData.length];
@@ -80,7 +88,12 @@
                         result = "";
                     }
                 }
-                mResultHandler.sendMessage(mResultHandler.obtainMessage(CameraDecodeHandler.MESSAGE_DECODE_SUCCESS, result));
+                if(result == null) {
+                    // A listener that finds nothing may answer null; report it like a failed
+                    // decode so the result handler always receives a string.
+                    result = "";
+                }
+                postResult(result);
                 break;
         }
     }
@@ -89,6 +102,22 @@
         String onHandleData(byte[] data, int width, int height, boolean isInverted);
     }
 
+    /**
+     * Checks that a frame can be read as a width x height luminance plane: the buffer exists,
+     * both sizes are positive and it holds at least width * height bytes.
+     */
+    private static boolean isFrameValid(byte[] data, int width, int height) {
+        if(data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // long keeps a huge width * height from wrapping around to a small or negative number
+        return (long) width * height <= data.length;
+    }
+
+    private void postResult(String result) {
+        mResultHandler.sendMessage(mResultHandler.obtainMessage(CameraDecodeHandler.MESSAGE_DECODE_SUCCESS, result));
+    }
+
     public byte[] getData() {
         return mData;
     }
